Adding or deleting bid results in a batch stops at the first bad record, after the records before it have already been processed. The error does not say which record caused it, so a user with several conflicts finds them one at a time and may be left with a half-applied batch.

An add or delete should be judged as a whole. If any record already exists, is repeated within an add, or is missing for a delete, nothing in the batch should be written. The error should list every offending bid id and item code. Valid batches must behave as they do today.

Both batch operations mix checking and writing in a single loop. On an add, each pass looks up one record by bid id and item code, raises a business exception if something comes back, and otherwise goes on to stamp the record. The comment beside the exception spells out the consequence: earlier records have already been passed to the DAO when a later one is refused. The delete loop has the same shape, with the test reversed, so that a missing record is the error.

Whether those earlier writes survive depends on the transaction around the service call. If the container rolls everything back on this exception, the damage is limited to wasted work; if it does not, the caller gets an error and a partly applied batch. I don't want correctness here to rest on that configuration, and it probably differs between callers that open their own transaction and callers that do not.

The second half of the problem is the message. The add path throws 该投投标评分结果信息记录存在！ and the delete path throws 该投投标评分结果信息对应记录不存在！, and neither carries a bid id or an item code. With one record on the screen that is good enough. With ten, the user has to guess which one is meant, and since the loop stops at the first failure, a second conflict only shows up on the next attempt.

Take an add for bid 12 with item codes A1, B2 and C3, where B2 and C3 are already recorded. Under the present lines A1 passes its lookup and goes to the DAO, B2 is found, and the exception is thrown with the bare sentence. C3 is never looked up. Under the new lines all three are looked up first, nothing is stamped or written, and the exception text is 该投投标评分结果信息记录存在！[12/B2, 12/C3].

Now take a delete for bid 12 with A1, X9 and Y9, where only A1 exists. At present A1 is loaded and processed, then X9 comes back as null and the call fails without naming it. Afterwards the call fails before A1 is touched, with 该投投标评分结果信息对应记录不存在！[12/X9, 12/Y9]. The original sentence stays at the front in both cases, so anyone reading the error still recognises it.

So the approach is to split each operation into a checking pass and a writing pass. For the add, checkNotRecorded runs over the whole array before the loop, and the branch inside the loop keeps only the stamping and writing. For the delete, loadForDelete returns the stored values in the same order as the item codes, and the loop picks them up by index. Keeping the loaded objects means the delete still does one lookup per item code, and the add also does one per record, so neither gets more expensive in database calls.

Moving the check ahead of the writes creates one trap that has to be closed. Suppose an add carries 12/A1 twice and A1 is not recorded yet. Today the second lookup happens after the first record has gone to the DAO, so it probably finds that record and refuses the repeat. With all lookups done up front, both would come back empty and both would be written. That would be a regression, so the checking pass also remembers the pairs it has seen and treats a repeat as a conflict, giving [12/A1] in the message.

The pairs are held as text in the form bid id, slash, item code. The bid id of an add record is a long, as the present comment says, so its text has no slash of its own and two different pairs cannot collapse into one string, whatever the item code contains. The same text is used in the message, which saves having one form for comparing and another for showing.

Offenders go into a LinkedHashSet. That keeps them in the order the caller supplied, which matches what the user has on the screen, and it lists a pair once even if it is both recorded and repeated. The set of seen pairs only answers membership questions, so a plain HashSet will do there. I leave both untyped, since the imports are followed by classes used the old way in this code and I would rather not raise the language level for this.

For the delete I considered refusing a repeated item code as well and decided against it. A repeat there does no harm: the header says a delete sets status 0 instead of removing the row, so a second pass probably just sets the same status again. Rejecting it could break a caller that works today. The one difference is that both objects are now loaded before either is written; that the DAO accepts the second write in that state still has to be checked, though both carry the same values.

An alternative would be to leave the loops alone and demand a transaction that rolls back on error. It would cure the partial write but not the message, and it would still stop at the first conflict. Another would be to skip bad records and write the good ones, returning a list of failures. That changes the contract of two void methods and leaves the user with a half-saved form, which is the outcome I want to avoid.

An empty item code is a separate matter. The present comment says it makes the lookup fail before the duplicate test, and that remains so, because the checking pass uses the same lookup. The failure is raised at once instead of being collected with the conflicts, so it takes precedence over conflicts found earlier in the array. It also now comes before any write, which is an improvement of the same kind. The exception itself is whatever the lookup raises today.

The check does not close the race between two sessions adding the same pair at the same moment. That gap exists now between the lookup and the write of each record, and with a large batch it becomes somewhat longer. Only a key in the database can settle it, and I expect the table has one, though that needs confirming. A batch that loses that race would then fail during writing, much as it can today.

Tests should use a DAO stub that records its calls. An add with a conflict in the last position must produce no write at all and a message naming exactly the conflicting pairs in input order; an add with a repeated new pair must be refused; a delete with two missing codes must name both and change nothing. Alongside these, a clean add and a clean delete must still reach the DAO once per record in the given order, so that the split is shown not to disturb the normal path.

@@ -5,7 +5,9 @@
  * the record to the DAO. It then hands the same done code and an operation number to the log
  * service. A delete sets result status 0 rather than removing the row, an add sets status 1, and
  * both queries filter on that status. Lookups by id return null when the DAO hands back a new,
- * unsaved value object.
+ * unsaved value object. An add or delete batch is checked as a whole before its first write, so a
+ * refused batch leaves every record as it was; the error lists each offending record as
+ * PROJ_RECV_ID/ITEM_CODE.
  */
 package com.jalnovia.crm.channel.construct.service.impl;
 
@@ -22,7 +24,10 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +61,11 @@
 			log.info("SchemeProjResultSVImpl saveSchemeProjResult start");
 		}
 		ISchemeProjResultDAO resultDAO = (ISchemeProjResultDAO)ServiceFactory.getService(ISchemeProjResultDAO.class);
+		// An add is checked for the whole batch first, so a conflict in a later record is found
+		// before an earlier one has been written.
+		if ("Add".equalsIgnoreCase(opType)) {
+			checkNotRecorded(resultValues);
+		}
 		// Read once, so every record in one call gets the same done date and done code.
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 		for (int i = 0; i < resultValues.length; i++) {
@@ -64,17 +74,7 @@
 			long code = timeStamp.getTime() / 1000;
 			//新增
 			if ("Add".equalsIgnoreCase(opType)) {
-				// The long bid id becomes a string only to be parsed back inside the lookup; an
-				// empty item code makes the lookup fail before the duplicate test.
-				IBOSchemeProjResultValue otherResultValue = getSchemeProjResultById(String.valueOf(resultValues[i].getProjRecvId()), resultValues[i].getItemCode());
-				if (otherResultValue != null) {
-					if (log.isErrorEnabled()) {
-						log.error("该投投标评分结果信息记录存在！");
-					}
-					// A second record for the same bid id and item code stops the batch at this
-					// record; earlier records have already been passed to the DAO.
-					ExceptionUtil.throwBusinessException("该投投标评分结果信息记录存在！");
-				}
+				// checkNotRecorded has already accepted every record of this batch.
 				resultValues[i].setOpId(SessionManager.getUser().getID());
 				resultValues[i].setOrgId(SessionManager.getUser().getOrgId());
 				resultValues[i].setDoneCode(code);
@@ -134,15 +134,10 @@
 		}
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 		ISchemeProjResultDAO resultDAO = (ISchemeProjResultDAO)ServiceFactory.getService(ISchemeProjResultDAO.class);
-		for (int i = 0; i < itemCodes.length; i++) {
-			// A missing record stops the delete with an error before this item is changed.
-			IBOSchemeProjResultValue resultValue = getSchemeProjResultById(projRecvId, itemCodes[i]);
-			if (resultValue == null) {
-				if (log.isErrorEnabled()) {
-					log.error("该投投标评分结果信息对应记录不存在！");
-				}
-				ExceptionUtil.throwBusinessException("该投投标评分结果信息对应记录不存在！");
-			}
+		// A missing record stops the delete with an error before any item is changed.
+		IBOSchemeProjResultValue[] storedValues = loadForDelete(projRecvId, itemCodes);
+		for (int i = 0; i < storedValues.length; i++) {
+			IBOSchemeProjResultValue resultValue = storedValues[i];
 			long code = timeStamp.getTime() / 1000;
 			resultValue.setOpId(SessionManager.getUser().getID());
 			resultValue.setOrgId(SessionManager.getUser().getOrgId());
@@ -160,6 +155,70 @@
 		}
 	}
 
+	/**
+	 * Refuses an add batch if any of its records is already stored or appears twice in the batch.
+	 * All records are looked at before the error is raised, so it names every conflict.
+	 */
+	private void checkNotRecorded(IBOSchemeProjResultValue[] resultValues)
+			throws RemoteException, Exception {
+		Set seenKeys = new HashSet();
+		Set conflictKeys = new LinkedHashSet();
+		for (int i = 0; i < resultValues.length; i++) {
+			// The long bid id becomes a string only to be parsed back inside the lookup; an
+			// empty item code makes the lookup fail before the duplicate test.
+			String projRecvId = String.valueOf(resultValues[i].getProjRecvId());
+			String itemCode = resultValues[i].getItemCode();
+			IBOSchemeProjResultValue otherResultValue = getSchemeProjResultById(projRecvId, itemCode);
+			String key = recordKey(projRecvId, itemCode);
+			// Nothing is written yet, so the lookup cannot find a repeat inside the batch.
+			boolean repeated = !seenKeys.add(key);
+			if (otherResultValue != null || repeated) {
+				conflictKeys.add(key);
+			}
+		}
+		if (!conflictKeys.isEmpty()) {
+			rejectBatch("该投投标评分结果信息记录存在！", conflictKeys);
+		}
+	}
+
+	/**
+	 * Loads the stored record for each item code, in the order given. If any is missing, the
+	 * error names all the missing ones and nothing is returned.
+	 */
+	private IBOSchemeProjResultValue[] loadForDelete(String projRecvId, String[] itemCodes)
+			throws RemoteException, Exception {
+		IBOSchemeProjResultValue[] storedValues = new IBOSchemeProjResultValue[itemCodes.length];
+		Set missingKeys = new LinkedHashSet();
+		for (int i = 0; i < itemCodes.length; i++) {
+			storedValues[i] = getSchemeProjResultById(projRecvId, itemCodes[i]);
+			if (storedValues[i] == null) {
+				missingKeys.add(recordKey(projRecvId, itemCodes[i]));
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			rejectBatch("该投投标评分结果信息对应记录不存在！", missingKeys);
+		}
+		return storedValues;
+	}
+
+	/**
+	 * Text form of a record's key, used both to compare records and to name them in errors.
+	 */
+	private String recordKey(String projRecvId, String itemCode) {
+		return projRecvId + "/" + itemCode;
+	}
+
+	/**
+	 * Raises the business error for a refused batch, e.g. message followed by "[12/A1, 12/B2]".
+	 */
+	private void rejectBatch(String message, Set recordKeys) throws Exception {
+		String text = message + recordKeys;
+		if (log.isErrorEnabled()) {
+			log.error(text);
+		}
+		ExceptionUtil.throwBusinessException(text);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalnovia.crm.channel.construct.service.interfaces.ISchemeProjResultSV#querySchemeProjResultValues(java.lang.String, java.lang.String)
 	 */
